The list always allows pull-to-refresh. Any downward drag at the top grows the header, and releasing past full height fires the listener. Some screens use this list but have nothing to refresh, or need to block refreshing for a while, such as during editing. Today the only switch is for the automatic refresh on first layout.

Callers need a way to turn the pull gesture off and back on at runtime, and to ask whether it is on. Turning it off must not break a refresh already in progress. A header caught mid-pull should fold away.

Right now the pull gesture is wired straight into onTouchEvent. On ACTION_MOVE, when the first visible position is 0 and the finger moves down, the code computes a resistance ratio and calls updateHeaderHeight(deltaY / ratio). On ACTION_UP or ACTION_CANCEL at the top, a header whose bottom is at or past getFullyVisibleHeight() triggers startRefresh(), and then scrollBack() settles the header. Nothing checks whether the screen wants this behaviour at all. The only knob, setEnableRefreshOnStart, decides whether layoutChildren calls autoRefresh once, so a list with no refresh to offer still shows and reacts to the header on every drag.

I want a boolean field, pullRefreshEnabled, defaulting to true so existing screens behave exactly as before. It gets a public setter, setPullRefreshEnable, and a getter, isPullRefreshEnabled. The setter name follows the existing setEnableRefreshOnStart and setOnPullListener pattern closely enough to be discoverable.

I could bail out of the whole ACTION_MOVE branch when disabled, but I don't think that is right. The upward branch does real work: it shrinks a visible header one to one and pins row 0 with setSelectionFromTop. Suppose a refresh is running, from autoRefresh or from a pull made before the flag was turned off. The header then sits at full height, and the user should still be able to push it up. So the guard wraps only the downward growth inside the deltaY > 0 branch. When disabled, the downward move falls through to super.onTouchEvent, which the method always calls anyway, so the list still scrolls normally.

On release, the refresh trigger gets the same flag: startRefresh() runs only when pullRefreshEnabled is true and the header bottom has reached full height. The following scrollBack() call stays unconditional. A header that is partly open must still spring back whether or not pulling is allowed, and while refreshing scrollBack already holds a taller header at full height. The comment above that check must say that the flag gates the start too.

The setter needs care for the moment it is called. If pulling is switched off while the header is partly pulled, the header would stay stuck where it is. It might even show the LOADED state, which invites a release that will no longer do anything. So when disabling, and only if no refresh is running, the setter resets the state to PULL_TO_REFRESH and calls scrollBack(). That method already does nothing when the header bottom is 0, so calling it on a collapsed header, or before the first layout, is harmless. If a refresh is running I leave the header alone, and stopRefresh collapses it later as it does today. Enabling again needs no extra step.

I keep refreshOnStart independent. A caller might disable pulling but still want one automatic load, or the reverse. The setter's comment says so, so nobody expects the one flag to silence autoRefresh.

For a concrete case, take a full height of 120 and a collapsed header. A 20 px downward move at the top currently calls updateHeaderHeight(10), because the ratio is 2 below full height, and the header grows to 10. With pulling disabled, the same move leaves the header at 0 and only the list sees the event. Now take a header already at 130 when setPullRefreshEnable(false) is called outside a refresh. The setter starts a scroll from 130 with dy -130 over 300 ms. Previously nothing would change, and a release at 130 would have fired onRefresh. Once disabled, a release at the top never calls startRefresh, so pullListener.onRefresh is not invoked.

A test should pin these cases down. With pulling disabled, downward moves at position 0 leave the header bottom at 0 and never reach onRefresh. During a refresh with pulling disabled, an upward move still shrinks the header. Disabling mid-pull collapses the header to 0. Turning the flag back on restores growth with the same 2 ratio below full height. The default, with no setter call, must match today's behaviour exactly.

@@ -48,6 +48,11 @@
 	 */
 	private boolean refreshOnStart = true;
 
+	/**
+	 * 是否允许下拉刷新
+	 */
+	private boolean pullRefreshEnabled = true;
+
 	private void init() {
 		removeHeaderViews();
 		setVerticalFadingEdgeEnabled(false);
@@ -192,15 +197,19 @@
 			if (itemPosition == 0) {// 是否已经到顶部
 				height = this.header.getBottom();
 				if (deltaY > 0) {// 当前是在往下移
-					// 随手指移动增加的比例系数，一般bottom越大，增加越慢
-					float ratio = 2;
-					if (height >= this.header.getFullyVisibleHeight()) {// 头部已完全可见
-						// Resistance rises with height. For example, with a full height of 120
-						// pulled to 240, the ratio is 2*240/120 = 4, so a 20 px move adds 5 px.
-						// Below full height, movement is halved.
-						ratio = 2 * height / (float) (this.header.getFullyVisibleHeight());
+					// With pulling disabled, a downward drag leaves the header alone and only the
+					// list handles the move.
+					if (pullRefreshEnabled) {
+						// 随手指移动增加的比例系数，一般bottom越大，增加越慢
+						float ratio = 2;
+						if (height >= this.header.getFullyVisibleHeight()) {// 头部已完全可见
+							// Resistance rises with height. For example, with a full height of 120
+							// pulled to 240, the ratio is 2*240/120 = 4, so a 20 px move adds 5 px.
+							// Below full height, movement is halved.
+							ratio = 2 * height / (float) (this.header.getFullyVisibleHeight());
+						}
+						updateHeaderHeight(deltaY / ratio);
 					}
-					updateHeaderHeight(deltaY / ratio);
 				} else {// 当前是在往上移
 					// Pushing up shrinks the header one to one, and pinning the first row keeps
 					// the list from scrolling while it does.
@@ -216,8 +225,9 @@
 			itemPosition = this.getFirstVisiblePosition();// 最小
 			if (itemPosition == 0) {// 是否已经到顶部
 				// Starting the refresh before scrollBack makes scrollBack see refreshing and
-				// settle at full height instead of closing.
-				if (this.header.getBottom() >= this.header.getFullyVisibleHeight()) {
+				// settle at full height instead of closing. With pulling disabled no refresh
+				// starts, and scrollBack only folds the header away.
+				if (pullRefreshEnabled && this.header.getBottom() >= this.header.getFullyVisibleHeight()) {
 					startRefresh();
 				}
 				scrollBack();
@@ -235,6 +245,25 @@
 	public void setEnableRefreshOnStart(boolean enable) {
 		// Checked only at the first layout, so it must be set before then to take effect.
 		this.refreshOnStart = enable;
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		// Independent of refreshOnStart: the automatic refresh on first layout still follows its
+		// own setting.
+		this.pullRefreshEnabled = enable;
+		// Disabling mid-pull folds a partly pulled header away; a running refresh keeps its header
+		// until stopRefresh.
+		if (!enable && !refreshing) {
+			this.header.setState(PullHeaderBase.PULL_TO_REFRESH);
+			scrollBack();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return this.pullRefreshEnabled;
 	}
 
 	public void setOnPullListener(PullListener listener) {
